The stored latitude and longitude lose precision. Both coordinates come in as doubles but are kept only as floats, so a value like 12.3456789 reads back as roughly 12.345679. Longitudes above 128 degrees are rounded to steps of about 1.5e-5 of a degree. The rounded values are what the engagement and list requests send to the server. Saved coordinates should read back exactly as they were saved. Coordinates saved before this change, and installs that never saved one, must still read as they do today. The existing stored entries must keep their float type.

Today saveCurrentLati and saveCurrentLongi cast the incoming double to float and write it with putFloat under cur_lati and cur_longi. getCurrentLati and getCurrentLongi read that float with a default of 0 and widen it back to double. The method comment already admits the loss: 12.3456789 is stored as about 12.345679, and widening does not bring the dropped digits back. The cause is the platform. SharedPreferences has no double type, so whoever wrote this picked the nearest numeric type.

That choice is not harmless for coordinates. A float carries 24 bits of mantissa. Between 8 and 16 degrees, neighbouring floats are 2^-20 of a degree apart. Between 128 and 256 degrees they are 2^-16 apart, about 1.5e-5 of a degree, which is well over a metre of longitude at the equator. The getters feed request URLs. The engagement request appends getCurrentLati and getCurrentLongi as lat= and long=, and the list screen does the same. The server therefore gets a rounded position. The URL probably also carries a long decimal expansion of the widened float rather than the digits that were saved.

The obvious fix is to write the coordinate as a long, using Double.doubleToLongBits and putLong under the same keys. I reject that. Every existing install already holds cur_lati and cur_longi as float entries. The class comment on the key constants warns that reading an entry with a getter of another type throws ClassCastException. A getLong on an old float entry would crash on the first read after upgrade. Other code may also read those two entries as floats, so changing their type is a stored-format change I do not want to make. Storing the coordinate as a String has the same problem under the same key. Under a new key, a String is no simpler than a long and needs parsing.

So I keep cur_lati and cur_longi exactly as they are, still written with putFloat and the narrowed value. Beside each one I write a second entry, cur_lati_bits and cur_longi_bits, holding Double.doubleToLongBits of the original double. Both puts go on the instance editor and are committed together in one commit. That matches how RecetUsesTime removes two keys and commits once, so the pair changes together.

Reading becomes a small decision. If the bits entry is absent, the getter returns the float as today. That covers installs that saved a coordinate before this change, and installs that never saved one, which still get 0.0 from the float default. If the bits entry is present, the getter decodes it with Double.longBitsToDouble. It returns that value only if narrowing it to float gives the same bits as the stored float entry. If the two disagree, the float entry has been written by something that did not also write the bits. An older build after a downgrade is one example, and a direct putFloat from elsewhere is probably another. In that case the float is the fresher value and the getter returns it rather than a stale precise one.

I compare with Float.floatToIntBits on both sides rather than with ==. A saved NaN then compares equal to itself, and nothing surprising happens to signed zeros. In the NaN case both paths return NaN anyway, so the comparison only decides which NaN value comes back.

The shared work lives in two private helpers at the end of the class, saveCoordinate and getCoordinate. Each takes the float key and the bits key as parameters. The four public methods keep their names, parameter types and return types, and each shrinks to a single call. The two new key names are public static String constants in the same style as the rest, declared just before the coordinate keys with their own comment. Other code can then find them next to the entries they shadow. I keep the narrowing cast in saveCoordinate so the float entry is byte-for-byte what it was before.

Here is an example with values. Today, saveCurrentLati(12.3456789) stores a float of about 12.345679, and getCurrentLati returns that float widened to double. With the new lines, the same call stores the same float plus the long bits of 12.3456789. getCurrentLati finds the bits entry and narrows the decoded double. The result matches the stored float because both came from the same cast, so it returns 12.3456789 exactly. A longitude of 151.2093456 behaves the same way. Today it reads back rounded to a multiple of 2^-16. Afterwards it reads back unchanged.

Now take a device that saved a latitude before the update and has not saved one since. There is no cur_lati_bits, so contains is false and the getter returns the widened float, as it does today. The first saveCurrentLati after the update writes both entries, and from then on reads are exact. An install that never saved anything still sees 0.0, so the engagement URL still carries lat=0.0 and long=0.0 in that case.

The surrounding comments must change with the behaviour. The class header says every save puts a single value, and that each key constant has its own save and get method. The coordinate saves now put two entries, and the bits keys have no methods of their own. The comment on the coordinate constants says they are stored as floats rather than doubles, which is no longer the whole story. The save comment describing the lost digits needs to say the float entry still rounds while the getter no longer does. The getter comments need to say old float-only values still read at float precision. The comment on the shared editor field says each commit writes just the value the method put. For the coordinate saves that is now a pair, but the point of that comment, that nothing unrelated is left pending, still holds.

Callers keep compiling unchanged. AboutCampaign and Listrss concatenate getCurrentLongi and getCurrentLati into strings, and they still receive a double. What changes for them is the text. A coordinate saved after this change prints its saved digits instead of the widened float's expansion, which is the point of the task. Nothing about the uses-time keys, RecetUsesTime or the other getters changes.

A test should pin several cases. Saving 12.3456789 and reading it back should give exactly 12.3456789, and the raw cur_lati entry should still be a float equal to (float) 12.3456789. Preferences holding only a cur_longi float, with no bits entry, should read back as that float widened. A bits entry whose narrowed value disagrees with the float entry should lose to the float. An empty file should give 0.0 for both getters. Saving NaN should read back as NaN without throwing. A final check should confirm that getFloat on cur_lati and cur_longi still works after a save, so the stored type is pinned and no ClassCastException can appear.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's small persisted settings in one private SharedPreferences file, with a matching
- * save and get method for each string key constant below. Every save puts a single value on the
+ * save and get method for each string key constant below, apart from the two coordinate bit keys
+ * that the latitude and longitude methods fill themselves. Every save puts its value on the
  * instance's editor and commits it synchronously before returning, so other instances reading the
  * same file see the value as soon as the call ends. Getters read straight from the preferences
  * object and fall back to a fixed default when a key was never written or has been removed: null
@@ -69,8 +70,15 @@
 	public static String PREF_KEY_COUNT_RATTING 		= "count_rate";
 	public static String PREF_KEY_AVG_RATTING 			= "avg_rate";
 	/**
-	 * Coordinates are stored as floats rather than doubles. saveCurrentLati and saveCurrentLongi
-	 * narrow the value before it is written.
+	 * Exact copies of the coordinates, stored as the long bit pattern of the saved double. They sit
+	 * beside the float entries below rather than replacing them, so entries saved earlier keep
+	 * their float type and stay readable.
+	 */
+	public static String PREF_KEY_CURRENT_LONGITUDE_BITS 	= "cur_longi_bits";
+	public static String PREF_KEY_CURRENT_LATITUDE_BITS 	= "cur_lati_bits";
+	/**
+	 * Coordinates are still stored as floats under these keys. saveCurrentLati and saveCurrentLongi
+	 * narrow the value for these entries and write the exact value under the bits keys above.
 	 */
 	public static String PREF_KEY_CURRENT_LONGITUDE 	= "cur_longi";
 	public static String PREF_KEY_CURRENT_LATITUDE 		= "cur_lati";
@@ -365,31 +373,31 @@
 	
 	public void saveCurrentLati(double pValue) 
 	{
-		// The double is narrowed to float before storing, because SharedPreferences offers no
-		// double type. For example, 12.3456789 is stored as about 12.345679, and getCurrentLati
-		// widens that float back to double without restoring the lost digits.
-		m_cObjEditor.putFloat(PREF_KEY_CURRENT_LATITUDE, (float) pValue);
-		m_cObjEditor.commit();
+		// SharedPreferences offers no double type, so the value is kept twice: narrowed to float
+		// under cur_lati, as before, and as its exact bit pattern under cur_lati_bits. For example,
+		// 12.3456789 is still stored as about 12.345679 in the float entry, but getCurrentLati can
+		// return 12.3456789 itself.
+		saveCoordinate(PREF_KEY_CURRENT_LATITUDE, PREF_KEY_CURRENT_LATITUDE_BITS, pValue);
 	}
 	
 	public double getCurrentLati() 
 	{		
 		// Returns 0.0 when no latitude has been saved. doUpdateUsestime then sends lat=0.0 in its
-		// URL.
-		return m_cObjPreferences.getFloat(PREF_KEY_CURRENT_LATITUDE, 0);
+		// URL. A latitude saved before the bits entry existed still reads back at float precision.
+		return getCoordinate(PREF_KEY_CURRENT_LATITUDE, PREF_KEY_CURRENT_LATITUDE_BITS);
 	}	
 	
 	public void saveCurrentLongi(double pValue) 
 	{
-		m_cObjEditor.putFloat(PREF_KEY_CURRENT_LONGITUDE, (float) pValue);
-		m_cObjEditor.commit();
+		// Kept as a float and as exact bits, in the same way as the latitude.
+		saveCoordinate(PREF_KEY_CURRENT_LONGITUDE, PREF_KEY_CURRENT_LONGITUDE_BITS, pValue);
 	}
 	
 	public double getCurrentLongi() 
 	{		
-		// Has the same float precision and 0.0 default as the latitude. An unsaved value appears
+		// Has the same precision rules and 0.0 default as the latitude. An unsaved value appears
 		// in the engagement URL as long=0.0.
-		return m_cObjPreferences.getFloat(PREF_KEY_CURRENT_LONGITUDE, 0);
+		return getCoordinate(PREF_KEY_CURRENT_LONGITUDE, PREF_KEY_CURRENT_LONGITUDE_BITS);
 	}	
 	
 	public void saveContactNo(String pValue) 
@@ -755,4 +763,36 @@
 		// Returns null until saveetime has run, matching the shop start time.
 		return m_cObjPreferences.getString(PREF_KEY_SHOP_ENDTIME, null);
 	}
+	
+	/**
+	 * Writes a coordinate under its float key, narrowed as it always was, and its exact bit
+	 * pattern under the bits key, then commits once so both entries change together.
+	 */
+	private void saveCoordinate(String pFloatKey, String pBitsKey, double pValue)
+	{
+		m_cObjEditor.putFloat(pFloatKey, (float) pValue);
+		m_cObjEditor.putLong(pBitsKey, Double.doubleToLongBits(pValue));
+		m_cObjEditor.commit();
+	}
+	
+	/**
+	 * Reads a coordinate, preferring the exact value under the bits key. The float entry is used
+	 * when no bits entry exists, such as for values saved before the bits keys were written, and
+	 * when the exact value no longer narrows to the stored float, which means the float entry was
+	 * written on its own later. An unsaved coordinate reads as 0.0.
+	 */
+	private double getCoordinate(String pFloatKey, String pBitsKey)
+	{
+		float lStored = m_cObjPreferences.getFloat(pFloatKey, 0);
+		if (!m_cObjPreferences.contains(pBitsKey))
+		{
+			return lStored;
+		}
+		double lPrecise = Double.longBitsToDouble(m_cObjPreferences.getLong(pBitsKey, 0));
+		if (Float.floatToIntBits((float) lPrecise) != Float.floatToIntBits(lStored))
+		{
+			return lStored;
+		}
+		return lPrecise;
+	}
 }
